The playlist rules tests cover only one narrow path of each rule. Track order is checked only for a playlist whose first track is disabled. Nothing covers a looping playlist with a single enabled track, a playlist with no tracks at all, or a playlist that is asked to advance again after it has ended. The file test loads a single playlist and never saves one a second time. The intent test only restores a position reached by one step from the first track.

Playback depends on these rules, so the tests should cover them: walking through a whole playlist, loading several saved playlists side by side, re-saving an existing playlist, and restoring a playlist from an intent near its end.

The existing checks on `moveToNext` are done one step at a time: advance, then read the current name, then advance again. That works for two or three steps. To pin down longer sequences, such as a whole non-looping pass or a looping playlist going round more than once, the tests need something more compact. I want a small helper next to the `playlist` factory. It starts from the current track and keeps calling `moveToNext`. It records each track name and stops after a given number of moves, or writes "end" once a move returns false. Every new case can then state a full sequence as one string, and a wrong order or a missing wrap shows up as a readable difference.

The helper's loop has to be exact. It appends the current name and returns if that was the last allowed step. Otherwise it appends a space and advances. A failed move sets the current track to null, which ends the loop, and the helper returns the names followed by "end". A playlist with no current track at all therefore walks as just "end". For `playlist(true, true, true)` with five steps, the first two moves give T1 and T2 and the third returns false, so the result is "T0 T1 T2 end". With loop-all set and four steps, it is "T0 T1 T2 T0 T1", because the third move wraps around.

The first new test uses the helper for what the existing test only touches: a fully enabled playlist in order, and a playlist with gaps starting on an enabled track. `playlist(true, false, true, false)` should walk as "T0 T2 end". That matches the existing rule that disabled tracks are skipped and that the end comes after the last enabled track. I also check a looping playlist whose only enabled track is the last one. The existing looping case shows that wrapping goes to the first enabled track. When that track is the same one, the walk should be "T2 T2 T2" rather than an early end. This is the case most likely to break if the wrap search ever excludes the starting position.

The second new test covers the end state. A one-track playlist is playable at first. Its first move returns false and leaves no current track, and a second move must also return false, not restart or throw. This matters because a playback loop that calls `moveToNext` after a track finishes could call it once more after the end. The same test builds a playlist with no tracks, which the varargs factory allows when called with nothing. It must not be playable, must walk as "end", and must still refuse to move once loop-all is on. That last point mirrors the existing all-disabled case and makes sure an empty track list is not handled by a different and weaker path.

The file test currently saves one playlist and one broken file, then asserts that exactly one playlist loads. That shows the broken file is skipped, but it says nothing about two valid files being read side by side. It also takes `loaded.get(0)` directly, which only works because there is just one. I add a second playlist named "Plain" in the same folder, made the same way through `createPlaylistFile` and `setMediaUri`. It has its transition, loop-all and timers explicitly turned off and tracks `(false, true)`. The expected count becomes two, which still proves "Broken" was skipped because only two valid files exist.

`loadPlaylists` probably returns playlists in directory listing order, and that order is not guaranteed. So I look each one up with `indexOf`, relying on the same equality the test already uses in `assertEquals(playlist, back)`. The two playlists have different media URIs, so `contains` and `indexOf` tell them apart under that equality. I keep the existing field checks on `back` unchanged and only change where `back` comes from.

For the plain playlist, the loaded values must be transition 0 with loop-all and timers off. Its current track must be T1, because its first track is disabled. Walking it must give "T1 end". This shows that the disabled flag survives the file and is applied again on load, not just stored. For the first playlist I also assert that the loaded copy starts on T0. The original was never moved, so T0 holds whether or not position is part of the file.

Re-saving is the other gap. Editing a playlist in the dialogs and saving it again goes through `savePlaylist` with a media URI that already points at a file. After the first load I turn off loop-all, set the transition to 0, save again and reload. The folder must still hold two playlists, not three, so the save rewrote the file rather than adding one. The rewritten copy must show loop-all off and transition 0. Timers must stay on, which catches a save that resets fields it was not asked to change. Reusing the `loaded` variable keeps this in the existing style.

None of this touches the checks below in the same method: the default "Playlist 1" and "Playlist 2" names, the refused and the overwriting "Rain: night", and the folder that cannot be made. Those run after the new saves. "Plain" does not collide with the default names, and the "Rain: night" file still exists for the overwrite check because re-saving only rewrites it.

In the intent test, the current case moves one step from T0 to T1 and restores it. I add a playlist of `(false, true, true)` that starts on T1, moves to T2 and is saved to a fresh intent. A fresh intent avoids depending on how `saveToIntent` treats extras left by the sound saved earlier. The restored object must be a `Playlist` on T2, and walking it must give "T2 end". That proves the restored position is the last enabled track and that the restored copy ends normally rather than wrapping. The playlist is non-looping, so the expected end holds whether or not loop-all travels through the intent.

I place this before the final assertion about "ACTION_STOP" so that the negative case stays last. It needs a distinct media URI, "file:///s", so that it is clearly not the earlier playlist under the same equality.

Everything new calls only what the tests already call: `moveToNext`, `getCurrentTrack`, `isPlayable`, the setters, `saveToIntent`, `Track.fromIntent`, `createPlaylistFile`, `savePlaylist` and `loadPlaylists`, plus `List.contains` and `indexOf` from the standard library. No imports change. No existing assertion is dropped. The only changed expectation is the loaded count from one to two, and that now covers the skipped broken file and two real playlists together.

@@ -40,6 +40,21 @@
         return playlist;
     }
 
+    /** The current track and each one reached by up to {@code steps} moves, then "end" if it ran out. */
+    private static String walk(Playlist playlist, int steps) {
+        StringBuilder names = new StringBuilder();
+        Track current = playlist.getCurrentTrack();
+        for (int i = 0; current != null; i++) {
+            names.append(current.getName());
+            if (i == steps) {
+                return names.toString();
+            }
+            names.append(' ');
+            current = playlist.moveToNext() ? playlist.getCurrentTrack() : null;
+        }
+        return names.append("end").toString();
+    }
+
     @Test
     public void moveToNextSkipsDisabledTracksWrapsOnlyWhenLoopingAndEnds() {
         Playlist playlist = playlist(false, true, false, true);
@@ -60,6 +75,36 @@
         assertNull(silent.getCurrentTrack());
         silent.setLoopAll(true);
         assertFalse(silent.moveToNext());
+    }
+
+    @Test
+    public void walkVisitsEnabledTracksInOrderAndLoopsBackToTheOnlyOne() {
+        assertEquals("T0 T1 T2 end", walk(playlist(true, true, true), 5));
+        assertEquals("T0 T2 end", walk(playlist(true, false, true, false), 5));
+
+        Playlist looping = playlist(true, true, true);
+        looping.setLoopAll(true);
+        assertEquals("T0 T1 T2 T0 T1", walk(looping, 4));
+
+        Playlist lastOnly = playlist(false, false, true);
+        lastOnly.setLoopAll(true);
+        assertEquals("T2 T2 T2", walk(lastOnly, 2));
+    }
+
+    @Test
+    public void endedPlaylistStaysEndedAndEmptyPlaylistIsNotPlayable() {
+        Playlist playlist = playlist(true);
+        assertTrue(playlist.isPlayable());
+        assertFalse(playlist.moveToNext());
+        assertFalse(playlist.moveToNext());
+        assertNull(playlist.getCurrentTrack());
+
+        Playlist empty = playlist();
+        assertFalse(empty.isPlayable());
+        assertEquals("end", walk(empty, 3));
+        empty.setLoopAll(true);
+        assertFalse(empty.moveToNext());
+        assertNull(empty.getCurrentTrack());
     }
 
     @Test
@@ -72,13 +117,21 @@
         File file = AppUtils.createPlaylistFile(context, folder, "Rain: night", "", false);
         playlist.setMediaUri(Uri.fromFile(file).toString());
         assertTrue(AppUtils.savePlaylist(playlist));
+        Playlist plain = playlist(false, true);
+        plain.setTracksTransition(0);
+        plain.setLoopAll(false);
+        plain.setShowTimers(false);
+        File plainFile = AppUtils.createPlaylistFile(context, folder, "Plain", "", false);
+        plain.setMediaUri(Uri.fromFile(plainFile).toString());
+        assertTrue(AppUtils.savePlaylist(plain));
         try (FileWriter out = new FileWriter(new File(folder, "Broken"))) {
             out.write("{\"tracks\": [");
         }
 
         List<Playlist> loaded = AppUtils.loadPlaylists(folder);
-        assertEquals(1, loaded.size());
-        Playlist back = loaded.get(0);
+        assertEquals(2, loaded.size());
+        assertTrue(loaded.contains(playlist) && loaded.contains(plain));
+        Playlist back = loaded.get(loaded.indexOf(playlist));
         assertEquals(playlist, back);
         assertEquals(1, back.getTracksTransition());
         assertTrue(back.isLoopAll() && back.isShowTimers());
@@ -86,6 +139,25 @@
         Track second = back.getTracks().get(1);
         assertEquals("T1 120000 false rain2", second.getName() + " " + second.getDuration() + " "
                 + second.isEnabled() + " " + second.getSoundName());
+        assertEquals("T0", back.getCurrentTrack().getName());
+
+        // a playlist saved with everything off keeps it and starts on its first enabled track
+        Playlist plainBack = loaded.get(loaded.indexOf(plain));
+        assertEquals(0, plainBack.getTracksTransition());
+        assertFalse(plainBack.isLoopAll() || plainBack.isShowTimers());
+        assertEquals("T1", plainBack.getCurrentTrack().getName());
+        assertEquals("T1 end", walk(plainBack, 3));
+
+        // saving again rewrites the same file instead of adding a playlist
+        playlist.setLoopAll(false);
+        playlist.setTracksTransition(0);
+        assertTrue(AppUtils.savePlaylist(playlist));
+        loaded = AppUtils.loadPlaylists(folder);
+        assertEquals(2, loaded.size());
+        Playlist rewritten = loaded.get(loaded.indexOf(playlist));
+        assertFalse(rewritten.isLoopAll());
+        assertEquals(0, rewritten.getTracksTransition());
+        assertTrue(rewritten.isShowTimers());
 
         // a free default name, a taken name kept unless overwriting, a folder that cannot be made
         assertEquals("Playlist 1", AppUtils.createPlaylistFile(context, folder, null, "", false).getName());
@@ -115,6 +187,18 @@
         Track soundBack = Track.fromIntent(intent);
         assertFalse(soundBack instanceof Playlist);
         assertEquals(sound, soundBack);
+
+        // a playlist that starts past disabled tracks keeps its place and still ends there
+        Playlist skipping = playlist(false, true, true);
+        skipping.setMediaUri("file:///s");
+        skipping.moveToNext();
+        Intent skippingIntent = new Intent("ACTION_PLAY");
+        skipping.saveToIntent(skippingIntent);
+        Track skippingBack = Track.fromIntent(skippingIntent);
+        assertTrue(skippingBack instanceof Playlist);
+        assertEquals(skipping, skippingBack);
+        assertEquals("T2", skippingBack.getCurrentTrack().getName());
+        assertEquals("T2 end", walk((Playlist) skippingBack, 3));
         assertNull(Track.fromIntent(new Intent("ACTION_STOP")));
     }
 }
